The test host can only send a single touch event at a time, and each one is stamped with its own time as both the gesture's start and the event's time. A test that needs a real gesture, such as a swipe or a drag across the player controls or the station list, has to stitch one together from separate events. Those events do not share one start time, and no time passes between them, so anything that reads gesture speed or duration sees nonsense. The host should be able to perform a whole drag from one point to another, with a given duration and number of steps.

Today `touch` takes the current uptime once and passes it to `MotionEvent.obtain` as both the down time and the event time. That suits a lone tap-like event. It breaks down when a test wants a gesture. A caller can send a down, a few moves and an up through four calls to `touch`, but each event then claims its own down time. Under Robolectric the clock probably does not move between those calls unless the test advances it, so all events also share the same event time. A velocity tracker or gesture detector fed such a sequence sees zero elapsed time. If the clock did move, it would see a down time that changes within one gesture. Neither looks like a real swipe.

What I want is one helper that performs a whole drag. It should send a down at the start point, a series of moves spread evenly toward the end point, and an up at the end point. Every event carries the same down time, and the event times climb from that down time to the down time plus the chosen duration. I will call it `drag`, taking the view, the start and end coordinates, the duration in milliseconds and the number of move steps.

I considered making `touch` take an explicit down time and event time. That would force every existing caller, or future ones, to do the bookkeeping by hand. It would also change a signature other tests may rely on. Instead, `touch` keeps its signature and behaviour. It now delegates to a small private `send` that takes both times explicitly, and `drag` uses the same `send`. That keeps a single place where events are built and dispatched, exactly as `touch` does today, with meta state 0.

I am not advancing the Robolectric clock inside `drag`. The event times are synthetic: the down time plus a share of `millis`. That is enough for anything that reads times from the events themselves. It also avoids running the main looper in the middle of a gesture, which would mix the gesture with unrelated queued work. Tests that need the looper to run afterwards already have `waitFor`.

Step positions are computed as the start plus the distance times `i / steps`, for `i` from 1 to `steps`. The last move therefore lands exactly on the end point, and the up repeats that point. The times use long arithmetic, `millis * i / steps`, so they truncate toward zero. The final move's time is exactly `down + millis`, the same as the up. A step count of zero would divide by zero. A negative one would send no moves and compute a meaningless gesture. So `drag` asserts with `assertTrue` that `steps` is positive, in the same assertion style `waitFor` uses for its timeout. A zero duration stays allowed: it gives a gesture whose events all share one time, which is what some tests may want to check.

For example, take drag(view, 0, 0, 300, 0, 100, 3) with the clock at T. It sends a down at (0, 0) at T. It then sends moves at (100, 0) at T+33, (200, 0) at T+66 and (300, 0) at T+100, and finally an up at (300, 0) at T+100. Every event has down time T. Today the closest a test can get is four `touch` calls. Those give every event down time T and event time T while the clock stands still, so the swipe appears to take no time at all.

The class comment says the host launches the activity and runs the main looper. I extend it to mention that the host also delivers touches and whole gestures, since that is now part of its role. The comment on `touch` stays true as it is. No import is needed, because `MotionEvent`, `SystemClock` and `assertTrue` are already imported.

A test using this should pin down that a drag across a scrollable control or a swipeable row produces the effect of a real gesture. A useful direct check is that a listener on a plain view receives one down, `steps` moves and one up. All of those events should share a down time, the last event time should be exactly `millis` after it, and the positions should end at the target. Existing methods such as `tapRow` and `launch` are untouched.

@@ -23,7 +23,8 @@
 
 /**
  * The host's part, as Android plays it: launches MainActivity with Player bound to it, and runs
- * the main looper while the player's threads work.
+ * the main looper while the player's threads work, and delivers touches and whole gestures to the
+ * activity's views.
  */
 class Host {
 
@@ -53,7 +54,24 @@
      */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        send(view, now, now, action, x, y);
+    }
+
+    /**
+     * Drags a finger across the view from one point to another: a down, then moves in this many
+     * even steps, then an up, all one gesture of this length in milliseconds, begun now.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, long millis,
+            int steps) {
+        assertTrue("steps must be positive", steps > 0);
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            send(view, down, down + millis * i / steps, MotionEvent.ACTION_MOVE, x, y);
+        }
+        send(view, down, down + millis, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /**
@@ -70,4 +88,12 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Sends the view one touch event at x, y of a gesture begun at downTime, timed eventTime.
+     */
+    private static void send(View view, long downTime, long eventTime, int action, float x,
+            float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
